A data push can change what the app icon's unread count should be, but the Huawei push handler ignores that. Today the badge only moves when the app itself recounts. The handler needs to read an optional badge count in the data payload and apply it, so the icon is right even while the app is not running. A payload that carries nothing but the count should update the icon silently. Today such a payload posts a notification whose body is the raw data. Payloads without a count must behave exactly as now.

Right now onMessageReceived takes the data map from the RemoteMessage and pulls "title" from it. It uses "content" when that key exists, and otherwise the raw string from message.getData() becomes the body. It logs the raw data and hands title and content to MessageNotification. Nothing in that path touches the launcher badge. The static updateBadge helper sits in the same class and already knows how to talk to the launcher's badge provider. In the program it is called from MyApplication with a total the app works out itself. So the badge only moves when the application process runs that code. A push that arrives while the app is in the background leaves the icon count stale, even though the server knows the new number.

The fix that fits this class is for the message handler to use the helper it already has. If the data map holds a "badge" entry that parses as a whole number, the handler passes it to updateBadge(this, badge). updateBadge keeps all of its guards as they are. It checks the brand, requires a launch component, clamps negatives with Math.max(0, number), and catches provider exceptions. The new code does not repeat any of that. A payload value of "-3" reaches updateBadge as -3 and clears the badge, just as a direct call with -3 does today.

Parsing goes in a small private static helper, parseBadge, that returns an Integer or null. I want a missing key, an empty string, whitespace, or text like "abc" all to mean "leave the badge alone". They must not mean zero, because clearing the badge on a malformed value would be worse than doing nothing. TextUtils.isEmpty already handles null and the empty string, and the class uses it the same way in onNewToken. Integer.valueOf on the trimmed value catches padding the server might add. A NumberFormatException is logged through ZLog.e, in the same style as updateBadge, and turns into null. A value too large for an int also throws NumberFormatException, so it is skipped rather than wrapped.

I also considered a second option: only read the badge when the message has no notification text, or keep the badge separate from notification handling entirely. Neither fits how payloads are likely to be used. A chat message will usually carry both a text and the new unread total, so the badge should apply alongside the notification. The only case that needs different treatment is a payload made up of the count alone. Today such a message yields a notification with a null title and a body that is the raw data string, which is noise. So if the badge parsed and data.size() is exactly 1, the handler returns after updating the badge and posts nothing. If the badge value is unreadable, the message still falls through to the notification as it does now. That way a bad value never swallows a message.

Some examples. For a payload of title "Hi", content "New reply", badge "5", the present code shows the notification and leaves the icon alone. With the new lines it calls updateBadge with 5 and then shows the same notification. For a payload holding only badge "0", the present code calls notify with a null title and the raw data string as content. The new code clears the badge and returns without notifying. For badge "abc" next to a content value, parseBadge logs and returns null, the badge is untouched, and the notification is the same as today.

One ordering detail: the existing ZLog.i line that logs the raw data stays ahead of the badge handling. So silent badge-only messages are still logged just like any other. Title and content are still computed before the early return. That costs nothing and keeps the method's existing lines in place. For payloads without a "badge" key the behaviour is exactly the present one. parseBadge returns null, the new branch is skipped, and notify is called with the same arguments.

The key name lives in a KEY_BADGE constant next to TAG, so the string appears once. The server side has to start sending the key for any of this to matter. No existing field changes meaning, though. The only payloads that behave differently are ones that already contain a "badge" entry, and those are probably none today. Both doc comments need a small update. The file header says each data message becomes a title and content for MessageNotification. The class javadoc lists what the service does. Both should mention that a badge count in the payload is applied, and that a count-only payload posts no notification.

updateBadge already returns early on non-Huawei brands. Since this service only receives HMS pushes, that check will probably always pass here. I leave it in place rather than bypass it. The updateBadge signature and its existing call from the application stay unchanged.

A test should pin down several things. parseBadge should give null for null, "", "  ", "abc" and an out-of-range number like "99999999999", and 7 for " 7 ". A message whose data holds only a valid badge should call updateBadge and never reach MessageNotification. A message with a valid badge plus content should do both. A message with only an invalid badge should still notify, with the raw data as content.

@@ -1,7 +1,9 @@
 /*
  * Handles Huawei push callbacks. A new token is stored and then sent to the IM SDK's offline push
  * through ThirdPushTokenMgr. Each data message becomes a title and content for
- * MessageNotification, which gathers bursts into one notification. updateBadge is a static helper
+ * MessageNotification, which gathers bursts into one notification. A whole-number "badge" value in
+ * the data is applied to the launcher badge; a message carrying only that value updates the badge
+ * without a notification. updateBadge is a static helper
  * that acts only on Huawei or Honor phones and writes the count through the launcher's badge
  * provider.
  */
@@ -23,11 +25,13 @@
 import java.util.Map;
 
 /**
- * Huawei push: stores a new token and hands it to IM, shows a data message as a notification and
- * sets the launcher badge.
+ * Huawei push: stores a new token and hands it to IM, shows a data message as a notification,
+ * applies a badge count carried in the message and sets the launcher badge.
  */
 public class MyHuaweiPushService extends HmsMessageService {
     private static final String TAG = MyHuaweiPushService.class.getSimpleName();
+    /** Optional data key holding the unread count to show on the app icon. */
+    private static final String KEY_BADGE = "badge";
 
     @Override
     public void onNewToken(String token) {
@@ -54,7 +58,34 @@
         // message without that key still shows text.
         String content = data.containsKey("content") ? data.get("content") : message.getData();
         ZLog.i(TAG, "onMessageReceived: " + message.getData());
+        // An optional "badge" value sets the launcher badge; a missing or unreadable value leaves
+        // the badge untouched.
+        Integer badge = parseBadge(data.get(KEY_BADGE));
+        if (badge != null) {
+            updateBadge(this, badge);
+            // A payload that carries nothing but the count only updates the badge and posts no
+            // notification.
+            if (data.size() == 1) {
+                return;
+            }
+        }
         MessageNotification.getInstance().notify(title, content);
+    }
+
+    /**
+     * Reads the badge count from a data value. Returns null when the value is missing, blank or not
+     * a whole number, so that such a message leaves the badge as it is.
+     */
+    private static Integer parseBadge(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            ZLog.e(TAG, "parseBadge: " + value);
+            return null;
+        }
     }
 
     /** Shows number on the app icon of a Huawei launcher; 0 clears it. */
